The list items on the launcher settings screen forget what was chosen. When someone picks an icon scale, folder column count, desktop grid, label size or font, the choice is saved and shown in the summary. After the screen is left and opened again, the summaries show their original text. The dialogs then often open with nothing selected, because the current choice is guessed from the summary text. The screen should show each item's saved choice as soon as it opens, and each dialog should start on that choice. When nothing usable is saved, the items should behave as they do now.

Today every list item on this screen goes through one generic `showListDialog`. It finds the current choice by taking the preference summary, turning it into a string and searching for that text among the labels. After a pick, it hands the index to a store callback and copies the picked label into the summary. The summary is the only record the dialog consults. Nothing ever reads the stored value back.

That works within a single visit but breaks across visits. `onCreate` inflates the XML, looks up the items and attaches listeners. It never touches the summaries of the list items, so they start from whatever the XML declares. Suppose the icon scale was set to the second label in an earlier visit. The stored value under `pref_desktop_icon_scale` is then "1". On the next visit the summary shows the XML text, the search for it gives -1, and the dialog opens with nothing selected. The user sees no sign that anything was ever chosen, though the saved value is still in effect.

The root cause is that the index-based items save an index but read back a label. The font item has the same gap: it stores the label text under `pref_font` and never restores it either. The stored values themselves are fine. What is missing is reading them.

I want two things, both resting on the stored values. First, on opening the screen, each list item's summary should show the label for its stored choice. Second, each dialog should preselect the stored choice rather than guess from the summary. The second point matters even after the first is in place. A summary can drift from the stored value, for example if the XML summary is descriptive text and nothing was stored yet, and the stored value is the truth.

For the index items I add a static reader that takes the context, the preference and the number of labels. It fetches the string under the preference's own key and parses it as an int. It returns the index only if it lies between 0 and one less than the label count. Anything else gives -1: a missing value, text that is not a number, or an index outside the array. An out-of-range value is realistic. It occurs if a labels array ever gets shorter, and without the bound check the summary lookup would throw. The reader also catches `ClassCastException`. Another part of the launcher probably reads these keys through `SettingData` and may conceivably keep a non-string there. A settings screen that crashes on open is much worse than one that shows the XML summary, so such a value counts as nothing stored.

For the font the stored value is the label text, so its reader looks the stored name up in the labels with `indexOf`. The font labels were built inline in `showFontDialog`: the scanned fonts are copied into a new list and the localised Default string is inserted at index 0. I move that into a small static helper so that restoring the summary and opening the dialog build the same array. If they built it differently, the index found by one would not match the other. The behaviour of the copy is unchanged. `UserFonts` still hands out its list untouched, and Default is still stored as its localised string.

Take fonts A and B from the last scan. The labels are Default, A, B, and picking the third entry still stores "B". On the next visit the reader finds "B" at index 2, the summary becomes "B", and the dialog opens on it. If a later scan no longer finds B, the reader gives -1, and the summary keeps its XML text. If the UI language changes, an old stored Default no longer matches the new Default label and also falls back. That is acceptable, because the stored value is left exactly as it was.

The generic `showListDialog` now takes the stored index alongside the labels and the store callback. If that index is within the labels it is preselected. Otherwise the old summary matching runs exactly as before, including the "null" case and the -1 that opens the list with nothing selected. I prefer passing an already computed index over teaching the generic dialog about keys. The three callers store in three different ways: index strings under the key, label text under the key, and `SettingData.setDockWidthMargin`. Only the caller knows how to read its own value back.

That last caller is the exception. The dock width margin is written through `SettingData`, and I have no reader for it in reach here. Its storage key is probably not the item's key, so reading `pref_dock_width_margin` directly could pick up the wrong value. That dialog passes -1 and keeps matching the summary, and its summary is not restored. `DockIconsChangeListener` resets that value to "0" behind the dialog's back, so guessing its storage would be risky anyway.

The restoring runs in `onCreate`, right after the preference fields are assigned. It covers the folder and desktop icon scale items through their fields, the folder columns, desktop grid and label size items by key, and the font. Each uses the same labels array that its dialog uses, so a restored summary is always a label the dialog can match. A restored summary is set only for a valid index, so items with nothing stored keep their XML summary. The comment in `onCreate` already says that a key missing from the XML throws on attachment. The restore helper relies on the same keys, so it adds no new failure.

Some parts stay as they are. The writes are unchanged: the index items still store `String.valueOf(which)`, and the font still stores the label text. The store still runs before the summary changes, and a tap still closes the dialog. The wrappers that the listeners call keep their signatures. That includes `showIconScaleDialog(setting, context, preference)` and the folder columns, grid, label size, dock margin and font helpers, so every click listener compiles and behaves the same apart from the preselection. Only the private `showListDialog` overload that takes the labels array changes shape. The search style item and its result handling in `onActivityResult` are untouched, since that item has its own change listener and storage.

Some comments need mending. The class description says the static helpers save a choice and mirror its label into the summary, and it should also say that the summaries are filled from storage when the screen opens. The comment on `showIconScaleDialog` says the preference decides the storage key and the summary; it now also decides the preselected label. The comment in the generic dialog says the current choice comes from the summary text, which is now only the fallback.

Here is an example across the two versions. Suppose `pref_folder_columns` holds "2" and the XML summary is not one of the labels. Today the screen shows the XML text, and the dialog opens with no row selected. With the new lines the summary shows the third label of `folder_columns_labels` and that row starts selected. Now suppose the key holds "9" and the array has fewer than ten labels. The reader gives -1, the summary stays as in the XML, and the dialog falls back to summary matching. Today nothing reads that "9", so that case behaves as it does now.

A test should pin down several cases. With a stored "1" under `pref_desktop_icon_scale`, creating the activity sets that item's summary to the second icon scale label. With nothing stored, the XML summary survives. An out-of-range index, a non-numeric string and a non-string value all leave the summary alone and do not crash the screen. A stored font name found in the scan becomes the font summary, and a name no longer present does not. On the dialog side, opening the folder columns dialog with a stored index should show that row checked even when the summary text was changed to something else.

@@ -3,7 +3,8 @@
  * class. Every listener receives this activity, so it can show dialogs, start activities and read
  * the preference fields kept here. onCreate must assign those fields before it attaches the
  * listeners that read them. Static helpers build single-choice list dialogs that save a choice and
- * mirror its label into the summary. onResume and onActivityResult bring the default launcher
+ * mirror its label into the summary; onCreate fills those summaries from what was stored in earlier
+ * visits, and the dialogs open on the stored choice. onResume and onActivityResult bring the default launcher
  * state, the folder preview image and the search style up to date when the user returns from other
  * screens.
  */
@@ -84,6 +85,9 @@
         IconListPreference horizontalMargin = (IconListPreference) findPreference("pref_desktop_horizontal_margin");
         IconListPreference verticalMargin = (IconListPreference) findPreference("pref_desktop_vertical_margin");
         CheckBoxPreference persistentSearchBar = (CheckBoxPreference) findPreference("pref_persistent_search_bar");
+        // The list items show their stored choice from the start, not only after a pick made
+        // during this visit. The fields above must be assigned first.
+        restoreListSummaries();
 
         // A key missing from the XML makes onClick or onChange throw a NullPointerException,
         // because findPreference then returns null.
@@ -133,6 +137,35 @@
         findPreference(key).setOnPreferenceChangeListener(listener);
     }
 
+    /**
+     * Fills the summary of each list item from the value stored for it, so a choice made in an
+     * earlier visit is shown when the screen opens. An item with nothing usable stored keeps the
+     * summary from the XML. The dock width margin is kept by SettingData and is left as it is.
+     */
+    private void restoreListSummaries() {
+        restoreIndexSummary(pref_folder_icon_scale, R.array.icon_scale_labels);
+        restoreIndexSummary(pref_desktop_icon_scale, R.array.icon_scale_labels);
+        restoreIndexSummary(findPreference("pref_folder_columns"), R.array.folder_columns_labels);
+        restoreIndexSummary(findPreference("pref_desktop_grid"), R.array.desktop_grid_labels);
+        restoreIndexSummary(findPreference("pref_desktop_icon_label_size"), R.array.icon_label_size_labels);
+        Preference font = findPreference("pref_font");
+        String[] fontLabels = fontLabels(this);
+        setStoredSummary(font, fontLabels, storedFontIndex(this, font, fontLabels));
+    }
+
+    /** Restores an item whose dialog stores the chosen index under the item's key. */
+    private void restoreIndexSummary(Preference preference, int labelsId) {
+        String[] labels = getResources().getStringArray(labelsId);
+        setStoredSummary(preference, labels, storedIndex(this, preference, labels.length));
+    }
+
+    /** Shows the label at index as the summary; a negative or too large index changes nothing. */
+    private static void setStoredSummary(Preference preference, String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            preference.setSummary(labels[index]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,7 +225,7 @@
 
     /**
      * Shared by the desktop and folder icon scale items. The preference passed in decides the
-     * storage key and the summary.
+     * storage key, the label that starts selected and the summary.
      */
     static void showIconScaleDialog(LauncherSetting setting, Context context, Preference preference) {
         showListDialog(context, preference, R.array.icon_scale_labels);
@@ -205,8 +238,10 @@
     static void showDockWidthMarginDialog(LauncherSetting setting, Context context) {
         // Unlike the other list helpers, this one sends the index to
         // SettingData.setDockWidthMargin. DockIconsChangeListener resets that same value to "0".
+        // The value is not read back here, so -1 makes the dialog match the summary text instead.
         showListDialog(context, setting.findPreference("pref_dock_width_margin"),
-                context.getResources().getStringArray(R.array.desktop_margin_labels), which -> SettingData.setDockWidthMargin(context, String.valueOf(which)));
+                context.getResources().getStringArray(R.array.desktop_margin_labels), -1,
+                which -> SettingData.setDockWidthMargin(context, String.valueOf(which)));
     }
 
     static void showDesktopGridDialog(LauncherSetting setting, Context context) {
@@ -220,31 +255,77 @@
     /** Font chooser: Default and the fonts that the last scan found; the chosen name is stored. */
     static void showFontDialog(LauncherSetting setting, Context context) {
         Preference font = setting.findPreference("pref_font");
+        String[] labels = fontLabels(context);
+        // The label text is stored, so Default is saved as its localised string. For example,
+        // picking the third entry stores the name of the second scanned font.
+        showListDialog(context, font, labels, storedFontIndex(context, font, labels), which -> PreferenceManager
+                .getDefaultSharedPreferences(context).edit().putString(font.getKey(), labels[which]).apply());
+    }
+
+    /** Default followed by the fonts that the last scan found, as the font chooser lists them. */
+    static String[] fontLabels(Context context) {
         // The fonts are copied into a new list, so inserting Default at index 0 does not touch the
         // list that UserFonts returns.
         List<String> names = new ArrayList<>(UserFonts.GetInstance().getFonts());
         names.add(0, context.getString(R.string.font_default));
-        String[] labels = names.toArray(new String[0]);
-        // The label text is stored, so Default is saved as its localised string. For example,
-        // picking the third entry stores the name of the second scanned font.
-        showListDialog(context, font, labels, which -> PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putString(font.getKey(), labels[which]).apply());
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the stored font name among labels, or -1 when nothing is stored or the font is
+     * no longer among the scanned ones. A Default saved under another language also gives -1.
+     */
+    static int storedFontIndex(Context context, Preference font, String[] labels) {
+        String name;
+        try {
+            name = PreferenceManager.getDefaultSharedPreferences(context).getString(font.getKey(), null);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return name == null ? -1 : Arrays.asList(labels).indexOf(name);
     }
 
     /** Stores the chosen index as a String under the item's key. */
     private static void showListDialog(Context context, Preference preference, int labelsId) {
         // For example, picking the second label stores "1", which is the zero-based index, not the
-        // label text.
-        showListDialog(context, preference, context.getResources().getStringArray(labelsId), which -> PreferenceManager
+        // label text. The same stored index decides which label starts selected.
+        String[] labels = context.getResources().getStringArray(labelsId);
+        showListDialog(context, preference, labels, storedIndex(context, preference, labels.length), which -> PreferenceManager
                 .getDefaultSharedPreferences(context).edit().putString(preference.getKey(), String.valueOf(which)).apply());
     }
 
-    /** A single-choice list of labels; the choice is handed to store and its label becomes the summary. */
-    private static void showListDialog(Context context, Preference preference, String[] labels, IntConsumer store) {
-        // The current choice is found by matching the summary text against the labels. A null
-        // summary becomes "null", and a summary that matches no label gives -1, which opens the
-        // list with nothing selected.
-        int checked = Arrays.asList(labels).indexOf(String.valueOf(preference.getSummary()));
+    /**
+     * Reads the index stored as a String under the item's key. Gives -1 when nothing is stored,
+     * when the value is not a String or not a number, or when it is not below count.
+     */
+    static int storedIndex(Context context, Preference preference, int count) {
+        String value;
+        try {
+            value = PreferenceManager.getDefaultSharedPreferences(context).getString(preference.getKey(), null);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A single-choice list of labels that starts on the stored choice; the choice is handed to
+     * store and its label becomes the summary.
+     */
+    private static void showListDialog(Context context, Preference preference, String[] labels, int stored, IntConsumer store) {
+        // A stored index within the labels is selected first. Otherwise the current choice is
+        // found by matching the summary text against the labels. A null summary becomes "null",
+        // and a summary that matches no label gives -1, which opens the list with nothing selected.
+        int checked = stored >= 0 && stored < labels.length ? stored
+                : Arrays.asList(labels).indexOf(String.valueOf(preference.getSummary()));
         new MaterialAlertDialogBuilder(context).setTitle(preference.getTitle()).setSingleChoiceItems(labels, checked, (dialog, which) -> {
             // The store runs before the summary changes. A tap closes the dialog at once, so no OK
             // button is needed.
